An AEGroupValidator that is only partly filled in cannot be passed through a Parcel. Writing it throws UninitializedPropertyAccessException if validationData or validationKey was never assigned. Reading has the opposite fault: a null key comes back as an empty string, so validate() accepts a key that is really missing.

A field that was never assigned should survive the round trip as unassigned, and validate() should then report it with its existing message. After a null key is read, validationKey should be unset rather than empty. Complete validators must keep their current parcel layout, and empty lists and empty keys must stay distinct from missing ones.

The class has two lateinit properties, and validate() already treats "never assigned" as a meaningful state by testing isInitialized on each. The parcel code does not respect that state. writeToParcel reads validationData.size and validationKey directly, so an unassigned property throws UninitializedPropertyAccessException. The exception comes after the superclass data has been written, and for a missing key also after the count and entries, so the Parcel is left half filled.

The reading constructor handles the two fields differently from each other. For the list, a negative count skips the assignment and leaves validationData unset, which validate() then reports. For the key, a null string is replaced with "", and validate() only asks whether the property is initialized. A missing key therefore turns into a present but empty one, and the check written to catch it no longer can.

Take a validator with two entries and no key. At present the write puts down 2 and both entries, then throws on validationKey. With the new code the write puts down 2, both entries and a null string. The constructor rebuilds the two entries and leaves validationKey unset, so validate() throws "Required response field validationKey of type AEGroupValidator is missing", provided super.validate() passes. That is the message the original instance would have given before it was written.

Now take a parcel whose own part is a count of 0 followed by a null key. At present it yields an empty list and the key "", and both checks in validate() pass. With the new code the list is still empty, but the key is unset and validate() reports it. A count of -1 behaves as before on the reading side: no list is assigned. What is new is that the writer now produces that -1 itself when validationData was never set.

I use the encodings the reader already half supports, a negative count and a null string, instead of adding presence flags in front of each field. Flags would shift every later value and change the layout for complete validators too. With this approach a complete validator still writes its count, its entries with their class names, and its key in the same order. Only the states that used to throw get a new representation. I also considered calling validate() at the start of writeToParcel, but that would only swap one exception for another and still stop an incomplete instance from travelling.

The list handling moves into two small private functions, writeEntries and readEntries. The writer returns early after the -1, which keeps the absent case apart from the loop. The reader returns null for any negative count, not only -1, because the present constructor accepts every negative number as "not set" and I do not want to narrow that. It also fills a local ArrayList, which removes the cast of validationData to MutableList on every iteration. readEntries sits in the companion object because it needs nothing from the instance under construction.

Empty values need care, since they must not be confused with absent ones. An empty list writes a count of 0 and comes back as an empty list, because 1..0 runs no iterations. An empty key writes "" and comes back as "", because only null skips the assignment. Whether an empty key should be accepted at all is a separate question, and validate() keeps accepting it.

Callers can notice two differences. Writing an incomplete validator no longer throws because of these two properties, so the failure surfaces in validate() instead. Code that reads validationKey from a parcel with a null key, without validating first, now gets UninitializedPropertyAccessException where it used to get "". I think that is right for a required field, and this class could not have written such a key until now. The superclass writes its own data first, and whether it tolerates unset fields of its own still has to be checked. The comments that describe the old behaviour, in the header and in validate(), have to change along with the code.

Tests should round-trip four instances: a complete one, one without validationData, one without validationKey, and one with neither. For each incomplete one, validate() on the rebuilt object should give the same message as on the original. A further case should use an empty list and an empty key and confirm that both come back assigned and empty. A hand-built parcel with a count below -1 is worth adding as well, to pin down that every negative count means an unset list.

@@ -1,8 +1,9 @@
 /*
  * A Validator subtype holding a list of ValidationEntry items and a key string, both required. It
  * writes them to a Parcel and rebuilds them in the same order: superclass data first, then the
- * entry count, the entries, and the key. validate() throws for whichever required field was never
- * assigned.
+ * entry count, the entries, and the key. A field that was never assigned is written as absent (a
+ * count of -1 or a null key) and is unset again after reading. validate() throws for whichever
+ * required field was never assigned.
  */
 package app
 
@@ -21,22 +22,32 @@
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The count comes before the entries so the reading constructor knows how many typed items
-        // to pull. Writing before validationData is set throws
-        // UninitializedPropertyAccessException.
+        writeEntries(dest)
+        // A null string stands for a key that was never assigned.
+        dest.writeString(if (::validationKey.isInitialized) validationKey else null)
+    }
+
+    private fun writeEntries(dest: Parcel) {
+        // An unset list is not the same as an empty one, which is written as a count of 0.
+        if (!(::validationData.isInitialized)) {
+            dest.writeInt(UNSET_COUNT)
+            return
+        }
+        // The count comes before the entries so that readEntries knows how many typed items to
+        // pull.
         dest.writeInt(validationData.size)
         for (listValue in validationData) {
             dest.writeString(listValue.javaClass.name)
             dest.writeParcelable(listValue as Parcelable, 0)
         }
-        dest.writeString(validationKey)
     }
 
     final override fun validate() {
         super.validate()
         // Checking isInitialized on the property reference is how a lateinit is tested without
-        // throwing. A parcel with a negative count leaves validationData unset, and this check
-        // reports it.
+        // throwing. A parcel with a negative count leaves validationData unset, and one with a
+        // null key leaves validationKey unset, so these checks report fields that were already
+        // missing when the parcel was written.
         if (!(::validationData.isInitialized)) {
             throw RuntimeException("Required response field validationData of type AEGroupValidator is missing")
         }
@@ -46,20 +57,30 @@
     }
 
     public constructor(by: Parcel) : super(by) {
-        val validationDataNum = by.readInt()
-        // A negative count such as -1 skips the assignment entirely, so the property stays
-        // uninitialized. A count of 0 yields an empty list because 1..0 is an empty range.
-        if (validationDataNum >= 0) {
-            validationData = ArrayList()
-            for (i in 1..validationDataNum) {
-                (validationData as MutableList<ValidationEntry>).add(ParcelHelper.readTyped(by))
-            }
-        }
-        // A null key read back becomes an empty string, so it still passes validate.
-        validationKey = by.readString() ?: ""
+        // An absent field skips its assignment, so the property stays uninitialized and validate
+        // can report it.
+        readEntries(by)?.let { validationData = it }
+        by.readString()?.let { validationKey = it }
     }
 
     public companion object {
+        // Written in place of the entry count when validationData was never assigned.
+        private const val UNSET_COUNT = -1
+
+        // Returns null for any negative count. A count of 0 yields an empty list because 1..0 is
+        // an empty range.
+        private fun readEntries(by: Parcel): List<ValidationEntry>? {
+            val count = by.readInt()
+            if (count < 0) {
+                return null
+            }
+            val entries = ArrayList<ValidationEntry>()
+            for (i in 1..count) {
+                entries.add(ParcelHelper.readTyped(by))
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEGroupValidator> = object: Parcelable.Creator<AEGroupValidator> {
             override public fun createFromParcel(by: Parcel): AEGroupValidator {
